The reset dialog in settings clears all saved progress when the green button is pressed, but the screen that opens it never learns what happened. It cannot tell a confirmed reset from a refusal or a back-key press, so it cannot refresh what it shows afterwards. The result of writing the cleared preferences is also thrown away, so a failed write looks the same as a successful reset. Callers should be able to register to hear, once per showing, whether the reset was confirmed and saved or declined. Existing callers that don't register must behave as today.

Today the constructor wires three buttons. The green one fetches the private preferences file named by the app_name string, calls clear on an editor, calls commit and ignores its boolean, then dismisses. The red and close buttons only call dismiss. The back key falls through to the platform's own cancel handling. In every path the dialog closes quietly. Whoever called show has no hook to learn the outcome. The settings screen only does new C25Dialog(this).show(), so it probably redraws nothing after a reset and keeps showing stale values until it is rebuilt.

The root cause is that the dialog owns the decision but exposes no result. A second, smaller gap is the discarded commit result. commit is the synchronous write, and its return value is the only sign that the cleared file actually reached storage. At the moment that signal is thrown away right before the dialog disappears.

I want a small callback interface nested in the dialog, with one method for a confirmed reset that carries the commit result and one for a declined reset. There is also a setter, so the existing constructor signature stays as it is. Someone might suggest passing the listener into the constructor. That would either break the current caller or need a second constructor, and the setter reads better at the call site anyway. Another option is for the caller to attach its own OnDismissListener. It would fire the same way for the green, red and close buttons, so the caller still could not tell them apart. That is exactly the information that is missing.

For the decline side I route everything through cancel. I override cancel so it reports a decline and then calls super.cancel(). The red and close buttons call cancel() instead of dismiss(). That gives one path for the two buttons, the back key and any outside code that cancels the dialog. The platform's cancel still dismisses the dialog, so it closes exactly as before. The only extra is that a platform cancel listener would also fire, and the existing caller does not set one. Overriding onBackPressed instead would miss the two buttons. It would also report a decline on a non-cancelable dialog that never actually closes.

Each showing should produce exactly one answer. A fast double tap on the green button can run the click handler twice before the dismissal takes effect. A double tap on red can call cancel twice. So I keep an answered flag. The first report sets it, and later reports are dropped. The flag is cleared in onStart, which runs each time the dialog is shown. That way a caller who keeps the instance and shows it again still gets a fresh answer. A repeated green tap still clears and commits a second time, which is harmless because the file is already empty. Only the duplicate notification is suppressed.

The listener is optional and is checked for null at each report. Both report paths set the flag even without a listener, so the behaviour stays consistent. The green handler keeps its order: clear, commit, report, dismiss. The listener therefore hears the result after the write has returned and while the dialog is still up. If the caller wants to tell the user about a failed write, it can do so before the window goes away. I keep dismiss rather than cancel on the green path so that a confirmed reset is never also reported as a decline.

Two examples. First, the green button is tapped and commit returns true. Today the file is emptied, the dialog dismisses, and nothing else happens. Afterwards the file is emptied, onResetConfirmed(true) is called once, and then the dialog dismisses. If commit returns false, the listener gets onResetConfirmed(false) instead of the failure vanishing. Second, the back key is pressed. Today the platform cancels the dialog and the file is untouched, with no report. Afterwards the overridden cancel reports onResetDeclined once and then defers to super.cancel(), which closes the dialog the same way. A red tap followed quickly by a close tap reports a single decline.

The comments need updating. The header claims the red and close buttons only close the dialog, which will be untrue. It should say that they and the back key cancel, and that a listener can be registered. The comment in the green handler says the commit result is ignored, which will also be untrue. The new fields get short doc comments saying the listener may be null and when the flag is cleared. The remark that prefs and edit stay null until the green button is clicked still holds.

A test should check the following. A green tap with a mocked editor whose commit returns false reports onResetConfirmed(false). Red, close and back each report onResetDeclined exactly once. Two rapid taps report once. Showing the same instance again allows a new report. A dialog with no listener set still clears the file and closes.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog with no title and three buttons. The green button deletes every entry in
  * the app's private SharedPreferences file, which is named by the app_name string, and then closes
- * the dialog. The red and close buttons only close it. All setup happens in the constructor, and
+ * the dialog. The red and close buttons, like the back key, cancel it without touching the file.
+ * A caller can register a ResetListener to learn once per showing which way the dialog was
+ * answered and whether the cleared file was written. All setup happens in the constructor, and
  * the order matters: requestFeature must run before setContentView, and setContentView must run
  * before findViewById can find the buttons.
  */
@@ -32,6 +34,15 @@
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor edit;
+    /**
+     * Told how the dialog was answered; may be null, in which case nobody is told.
+     */
+    private ResetListener resetListener;
+    /**
+     * Set once the outcome has been reported, so a second tap cannot report twice. Cleared each
+     * time the dialog starts.
+     */
+    private boolean answered;
 
     public C25Dialog(Context context) {
         super(context);
@@ -53,9 +64,11 @@
                 prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
                 edit = prefs.edit();
                 // clear removes every key in the file, not just one setting; commit writes the
-                // change before dismiss runs, and its boolean result is ignored.
+                // change before dismiss runs, and its result goes to the listener so a failed
+                // write is not mistaken for a reset.
                 edit.clear();
-                edit.commit();
+                boolean saved = edit.commit();
+                notifyReset(saved);
                 dismiss();
             }
         });
@@ -63,18 +76,65 @@
         btnRed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         // A transparent window background means only the layout's own drawing shows, without the
         // default dialog frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * Receives the answer given to the dialog.
+     */
+    public interface ResetListener {
+        /**
+         * Called after the green button cleared the preferences file.
+         * @param saved the result of commit; false means the cleared file could not be written
+         */
+        void onResetConfirmed(boolean saved);
+
+        /**
+         * Called when the dialog is closed by the red or close button, the back key, or cancel.
+         */
+        void onResetDeclined();
+    }
+
+    public void setResetListener(ResetListener listener) {
+        resetListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    @Override
+    public void cancel() {
+        if (!answered) {
+            answered = true;
+            if (resetListener != null) {
+                resetListener.onResetDeclined();
+            }
+        }
+        super.cancel();
+    }
+
+    private void notifyReset(boolean saved) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (resetListener != null) {
+            resetListener.onResetConfirmed(saved);
+        }
+    }
 }
